Subscribers of OtherEvent have to know the raw number ranges to make sense of a state. To know whether an event belongs to a dial download, whether that download is over, or whether it is the "on" or "off" half of a headset, find-phone, camera or bluetooth switch, each one repeats its own checks. A range test on the 99000 series wrongly takes in the firmware code, and the bluetooth pair does not follow the differ-by-one rule. The event class itself should answer these questions, both for a raw state code and for an event instance, and give the opposite half of a switch pair.

OtherEvent is a plain carrier. It holds an int state and a few optional payload fields, and the only thing that gives the state meaning is the list of constants at the top. The class comment and the javadoc on the constants describe families of codes: on/off pairs that differ by one, a bluetooth pair at 999 and -999, and a 99000 series for dial downloads. Nothing in the class acts on those families. Every subscriber that wants to know "is this a download update" or "did the camera just switch off" has to rebuild the rule from the numbers.

That is where the awkwardness comes from. Today the dial download progress path sets a progress value on an OtherEvent, and the download screen reads it back. A screen like that most likely also needs to know when the download has stopped, one way or another. The obvious shortcut, a test like state >= 99000, is wrong in this file. STATE_FIRMWARE_NOT_COMPLETE is 99005 and sits in the same series, but it is not one of the five dial download states. The class comment even invites the shortcut by calling the 99000 series "for dial downloads". The switch pairs have the same problem. The javadoc says each pair differs by one, so state + 1 looks like a way to flip a pair. It breaks for bluetooth, where on is 999 and off is -999. STATE_CAMERA_TAKE at 8003 also shares the camera's thousand but is not a switch at all.

So I want the class to own these rules. I am adding static predicates that take a raw int: isDialDownloadState, isDialDownloadFinishedState, isSwitchOnState, isSwitchOffState and isSwitchState. I am also adding getSwitchCounterpart, which returns the other half of a pair. Small instance methods sit next to isResult and apply the same predicates to this.state. The static forms matter because some code only has the int, for example inside a switch over getState(). The instance forms save the getState() call when the event object is at hand.

I considered writing the dial download test as a range from STATE_DOWNLOAD_WATCH_DIAL_ERROR to STATE_DOWNLOAD_WATCH_DIAL_COMPLETE. That would be correct today, but it quietly depends on the constants staying contiguous, which is the same fragility I am trying to remove. A switch over the five named constants says exactly which states count. It keeps being right if someone adds a 99006 that has nothing to do with dials. The finished test is a plain OR of error, stop and complete. Those are the three states after which no more progress is expected. STATE_DOWNLOAD_WATCH_DIAL and the progress state mean the download is still running.

For the switch pairs I also list the constants by name rather than doing arithmetic. The bluetooth pair rules out "off + 1 == on", and an explicit list reads better than a rule plus an exception. The on set is STATE_HEADSET_ON, STATE_FIND_PHONE_ON, STATE_CAMERA_ON and STATE_CHANGE_BLUETOOTH_ON. The off set mirrors it. STATE_CAMERA_TAKE belongs to neither set. isSwitchState is just the union of the two.

getSwitchCounterpart needs a decision for codes that are not part of a pair. Returning the state unchanged would hide mistakes. Returning some sentinel is risky in this class, because almost every small number is already taken: -1 is Service_Close, and 1 to 5 are the connection results. I am throwing IllegalArgumentException with the offending code in the message. Asking for the opposite of STATE_CAMERA_TAKE or of a dial state is a programming error, and callers that are unsure can ask isSwitchState first.

Here are two examples. Take an event built with new OtherEvent(99003). Today the class can only report getState() as 99003, and any classification is up to the caller. With the new methods, isDialDownload() is true and isDialDownloadFinished() is false. Take new OtherEvent(99005) instead: today a caller's range check would probably count it as a download, while isDialDownloadState(99005) now returns false. For the switch pairs, getSwitchCounterpart(STATE_CHANGE_BLUETOOTH_ON), that is 999, returns -999. getSwitchCounterpart(8000) returns 8001. getSwitchCounterpart(8003) throws, and isSwitchState(8003) is false.

The edge cases are mostly about codes that look like family members but are not. These are 99005, 8003, and the lower-case codes 1 to 5 that sit in their own range. None of those are matched, because the predicates only name constants. The phone call codes, 1011 to 1013, and the app notification update code, 9999, are outside every family too. I am deliberately not inventing families for them here. The predicates read this.state as it stands when called, so an event whose state is changed with setState afterwards is classified by its new value. That is worth noting next to the field.

One thing the helpers cannot do is tell OtherEvent apart from MySqlEvent when the numbers collide, as they do for 1001 and 1003. The static methods take a bare int, so a MySqlEvent code that happens to equal a switch or dial code would be classified as if it were an OtherEvent code. The class comment already warns that subscribers must check the event class first. I am extending that comment to say the helpers do not lift that duty. For the instance methods the problem does not arise, because they only exist on OtherEvent.

Several comments have to change so they stay true. The class comment gains a sentence about the helpers and their limit. The camera pair javadoc gains a note that 8003 is no switch state and has no counterpart. The bluetooth javadoc gains a note that 999 and -999 form a switch pair even though they do not differ by one. STATE_FIRMWARE_NOT_COMPLETE gets its own javadoc, because without it the "99000 series for dial downloads" wording would now contradict the code. The state field gets a short javadoc saying the helpers read it at call time.

Nothing existing changes behaviour. The constants keep their names and values. The constructors still set the state and the mac the same way, with the one-argument form still setting an empty mac. The getters and setters are untouched. The existing callers keep compiling and get what they get today. These include the posts of bluetooth on and off, the camera on post from the device handler, the progress and json setters on the dial path, and the case labels on STATE_CAMERA_TAKE and STATE_CAMERA_OFF. The new instance methods are named isDialDownload, isSwitchOn and so on. A serializer that reads fields, as Gson does for the json payload, is not affected by extra boolean-looking methods.

A test should pin down the boundaries rather than the obvious cases. isDialDownloadState should be true for each of 99000 through 99004 and false for 99005. isDialDownloadFinishedState should be true only for 99000, 99002 and 99004. isSwitchOnState and isSwitchOffState should each accept their four constants and reject 8003. getSwitchCounterpart should round-trip every pair, so that applying it twice gives back the input, including 999 and -999. It should throw IllegalArgumentException for 8003 and for a code like 1. An instance check, such as new OtherEvent(OtherEvent.STATE_CAMERA_OFF).isSwitchOff() being true, confirms the instance methods delegate to the static ones.

@@ -4,6 +4,9 @@
  * fill in. Codes fall into number ranges, such as on/off pairs ending in 0 and 1 and the 99000
  * series for dial downloads. Several codes equal MySqlEvent codes, for example 1001 and 1003, so a
  * subscriber must check the event class before the state.
+ * The static helpers below sort a code into its family (dial download, finished dial download,
+ * on/off switch) so subscribers need not repeat the numbers. They take a bare int and cannot tell
+ * an OtherEvent code from an equal MySqlEvent code, so the event class check is still needed.
  */
 package com.rd.rdbluetooth.event;
 
@@ -30,7 +33,8 @@
     public static final int STATE_APP_NOTIFICATION_UP_DATA = 9999;
     /**
      * Each off/on pair differs by one: headset 10000/10001, find phone 9000/9001, and camera
-     * 8000/8001, with 8003 used for taking a picture.
+     * 8000/8001, with 8003 used for taking a picture. 8003 is not a switch state and has no
+     * counterpart.
      */
     public static final int STATE_HEADSET_OFF = 10000;
     public static final int STATE_HEADSET_ON = 10001;
@@ -42,7 +46,7 @@
     public static final int STATE_CHANGE_NoNotice = 3002;
     /**
      * Bluetooth on and off are 999 and -999, which AlertReceiver posts for the adapter's STATE_ON
-     * and STATE_OFF broadcasts.
+     * and STATE_OFF broadcasts. They form a switch pair too, although they do not differ by one.
      */
     public static final int STATE_CHANGE_BLUETOOTH_ON = 999;
     public static final int STATE_CHANGE_BLUETOOTH_OFF = -999;
@@ -88,7 +92,14 @@
      */
     public static final int STATE_DOWNLOAD_WATCH_DIAL_COMPLETE = 99004;
 
+    /**
+     * Shares the 99000 series but is not a dial download state, so the dial download helpers
+     * return false for it.
+     */
     public static final int STATE_FIRMWARE_NOT_COMPLETE = 99005;
+    /**
+     * One of the constants above. The classification helpers read it as it stands when called.
+     */
     private int state;
     /**
      * index, result, progress and json have no constructor parameters and stay 0, false, 0f and
@@ -123,6 +134,86 @@
         setMac(mac);
     }
 
+    /**
+     * Returns true for the states that report a dial download: error, running, stopped, progress
+     * and complete.
+     */
+    public static boolean isDialDownloadState(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD_WATCH_DIAL_ERROR:
+            case STATE_DOWNLOAD_WATCH_DIAL:
+            case STATE_DOWNLOAD_WATCH_DIAL_STOP:
+            case STATE_DOWNLOAD_WATCH_DIAL_PROGRESS:
+            case STATE_DOWNLOAD_WATCH_DIAL_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the dial download states after which no further progress follows: error,
+     * stop and complete.
+     */
+    public static boolean isDialDownloadFinishedState(int state) {
+        return state == STATE_DOWNLOAD_WATCH_DIAL_ERROR
+                || state == STATE_DOWNLOAD_WATCH_DIAL_STOP
+                || state == STATE_DOWNLOAD_WATCH_DIAL_COMPLETE;
+    }
+
+    /**
+     * Returns true for the "on" half of a switch pair: headset, find phone, camera or bluetooth.
+     */
+    public static boolean isSwitchOnState(int state) {
+        return state == STATE_HEADSET_ON
+                || state == STATE_FIND_PHONE_ON
+                || state == STATE_CAMERA_ON
+                || state == STATE_CHANGE_BLUETOOTH_ON;
+    }
+
+    /**
+     * Returns true for the "off" half of a switch pair: headset, find phone, camera or bluetooth.
+     */
+    public static boolean isSwitchOffState(int state) {
+        return state == STATE_HEADSET_OFF
+                || state == STATE_FIND_PHONE_OFF
+                || state == STATE_CAMERA_OFF
+                || state == STATE_CHANGE_BLUETOOTH_OFF;
+    }
+
+    public static boolean isSwitchState(int state) {
+        return isSwitchOnState(state) || isSwitchOffState(state);
+    }
+
+    /**
+     * Returns the other half of a switch pair, for example STATE_CAMERA_ON for STATE_CAMERA_OFF
+     * and STATE_CHANGE_BLUETOOTH_OFF for STATE_CHANGE_BLUETOOTH_ON.
+     *
+     * @throws IllegalArgumentException if the state is not part of a switch pair
+     */
+    public static int getSwitchCounterpart(int state) {
+        switch (state) {
+            case STATE_HEADSET_OFF:
+                return STATE_HEADSET_ON;
+            case STATE_HEADSET_ON:
+                return STATE_HEADSET_OFF;
+            case STATE_FIND_PHONE_OFF:
+                return STATE_FIND_PHONE_ON;
+            case STATE_FIND_PHONE_ON:
+                return STATE_FIND_PHONE_OFF;
+            case STATE_CAMERA_OFF:
+                return STATE_CAMERA_ON;
+            case STATE_CAMERA_ON:
+                return STATE_CAMERA_OFF;
+            case STATE_CHANGE_BLUETOOTH_OFF:
+                return STATE_CHANGE_BLUETOOTH_ON;
+            case STATE_CHANGE_BLUETOOTH_ON:
+                return STATE_CHANGE_BLUETOOTH_OFF;
+            default:
+                throw new IllegalArgumentException("Not a switch state: " + state);
+        }
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -147,6 +238,26 @@
         return this.result;
     }
 
+    public boolean isDialDownload() {
+        return isDialDownloadState(this.state);
+    }
+
+    public boolean isDialDownloadFinished() {
+        return isDialDownloadFinishedState(this.state);
+    }
+
+    public boolean isSwitchOn() {
+        return isSwitchOnState(this.state);
+    }
+
+    public boolean isSwitchOff() {
+        return isSwitchOffState(this.state);
+    }
+
+    public boolean isSwitch() {
+        return isSwitchState(this.state);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
